The report screen's download button does nothing. The view is looked up but never given a click listener. A user who taps it gets no response and has no way to keep a copy of the report outside the in-app viewer.

Tapping it should save the PDF from the report URL into the device's public Downloads folder, under the same name the viewer uses. It should ask for the storage permissions first if they are missing, and tell the user whether the save worked. A failed or interrupted download must never leave a truncated report behind. Granting permissions for a download must not reload the viewer.

The activity wires up two controls. The back arrow calls onBackPressed and the share view opens ShareDialog with pdfUrl. The download view is found with findViewById into the download field and then left alone. It has no listener, so a tap on it is silently ignored. Everything else this screen offers, viewing and sharing the remote link, works. The one control whose name promises a local copy is dead.

Several pieces are already in place. pdfUrl comes from the "id" extra, and ReportDetailPresenter starts this activity with a report URL. fileName is the text between the last '/' and the last ".pdf", which the viewer uses as its own local name with ".pdf" appended. The permissions array already holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The MPermissionUtils helper is already used with a check, a request with a granted/denied listener, and a tips dialog on denial. So the download flow can reuse the same permission dance and the same file name. None of that needs inventing.

One tempting shortcut is to copy whatever file PDFView writes for fileFromLocalStorage. That file's location is decided inside the PDF library, and nothing in this class tells me where it lands or when it is complete. Relying on it would tie the feature to library internals. It would also fail whenever the viewer never loaded, for example after the user first denied permissions. Fetching the URL directly is self-contained. It uses only HttpURLConnection, the java.io streams and the platform's Environment class, which sits in the same android.os package the file already imports Bundle from.

The permission request needs its own request code. Today onRequestPermissionsResult ignores requestCode completely. It calls super and then, if MPermissionUtils.checkPermissionAllGranted passes for the delivered array, calls webView.fileFromLocalStorage. If the download request reused REQUEST_PERMISSIONS, or used a new code without any change there, a grant for a download would reload the viewer as a side effect. So I add REQUEST_DOWNLOAD_PERMISSIONS with the value 0x12. onRequestPermissionsResult then dispatches on the code: the download code triggers a download, REQUEST_PERMISSIONS keeps the existing load, and any other code does nothing. That last point is a small behaviour difference. A result for some unrelated code no longer loads the PDF, which it never should have done.

For the download branch I deliberately check the field rather than the delivered array. When a request is cancelled, Android delivers empty arrays, and checkPermissionAllGranted over an empty array probably reports true. For the load branch that quirk already exists and I leave it as it is. For a download, though, it would start a network transfer that then fails writing to storage. Re-checking this.permissions, the field that the parameter of the same name shadows, asks the system what is actually held. I note that in a comment next to the existing one about shadowing.

The helper's listener may also call onPermissionGranted for the same request, depending on whether BaseActivity forwards results to MPermissionUtils. That is probably why the load path already exists in both places. The same double delivery could start two downloads. A downloading flag guards against it: downloadReport returns at once while one is running. The flag is read and written only on the main thread, because it is set in downloadReport and cleared inside runOnUiThread, so it needs no volatile. I also disable the download view while a transfer runs, so a second tap has visible feedback rather than just being swallowed.

The transfer itself goes on a plain background thread, because network I/O on the main thread is not allowed on Android. saveReport opens the URL as an HttpURLConnection with a 15-second connect timeout and a 30-second read timeout. It treats anything but HTTP_OK as failure and copies the body in 8 KB chunks. The body goes to a sibling file with ".tmp" appended. Only after the stream is fully written and closed is an old target deleted and the temporary file renamed onto it. If anything throws, or the response code is wrong, the finally block deletes the temporary file. A half-downloaded report therefore never sits under the real name. Cleanup of the streams and the connection also happens in finally, with close failures ignored, in the pre-try-with-resources style that suits the support-library era of this code.

Errors are caught as IOException and ClassCastException. The latter covers a URL whose scheme does not yield an HttpURLConnection. A malformed URL is a MalformedURLException, which is already an IOException. Failures are logged through LoggerUtil.e with a tag, the same way the class already logs fileName and pdfUrl. The user only sees a short failure toast.

Before starting the thread, downloadReport checks that external storage is mounted. It also checks that the public Downloads directory exists or can be created, and otherwise shows a toast and returns without setting the flag. The result toast runs on the main thread and is skipped if the activity is finishing, so leaving the screen mid-download does not produce a toast over some other page. The button is re-enabled and the flag cleared even in that case, which is harmless.

Take an example. With pdfUrl ending in "/reports/report1.pdf", fileName is "report1". Today, tapping download does nothing at all. Under the new code, with permissions held, the button greys out and "正在下载报告" appears. The body is written to Download/report1.pdf.tmp and then renamed to Download/report1.pdf, and a toast shows that absolute path. If the server answers 404, the response code is logged, no file remains in Downloads, the toast says "报告下载失败", and the button comes back.

A second example: the user denied permissions when the screen opened, so the viewer is empty. Tapping download now calls requestPermissionsResult with REQUEST_DOWNLOAD_PERMISSIONS. If the user grants, the download runs. Because onRequestPermissionsResult now dispatches on the request code, the viewer is not loaded by that grant, which matches the rule that a download grant must not reload the viewer. If the user denies, the same tips dialog appears as on the load path.

I keep the existing Chinese-language conventions for user-facing text, matching the "获得权限" comment in the file, and I use the inherited toast method as ToastMessage does. The permissions array is unchanged. Its comment now says the three permissions gate downloading too, and the class header describes the download button and the narrowed onRequestPermissionsResult behaviour, since both sentences would otherwise be incomplete.

Tests should pin several things. A download grant delivered through onRequestPermissionsResult with the new code must not call fileFromLocalStorage. A cancelled request, with empty arrays, must not start a download when storage permission is missing. A non-200 response must leave neither the target nor the ".tmp" file. A successful run must replace an existing report of the same name. Two grants delivered back to back must start only one transfer.

@@ -2,14 +2,16 @@
  * Displays a PDF report whose URL arrives in the intent extra "id", using a PDFView that loads it
  * under a local file name derived from the URL. Loading needs camera and storage permissions. It
  * starts at once when all of them are held; otherwise it starts after the permission helper
- * reports them granted, and again from onRequestPermissionsResult. The share button opens
- * ShareDialog with the same URL.
+ * reports them granted, and again from onRequestPermissionsResult for that request only. The
+ * share button opens ShareDialog with the same URL. The download button, after the same
+ * permission check, saves the report from that URL into the public Downloads directory.
  */
 package com.selbelor.heartbeat.ui.activity.report;
 
 import android.Manifest;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,19 +28,31 @@
 import com.selbelor.heartbeat.util.MPermissionUtils;
 import com.selbelor.heartbeat.widget.dialog.ShareDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements WebViewView, OnDrawListener, OnLoadCompleteListener, OnPageChangeListener {
 
     private PDFView webView;
     private View share;
     private View download;
     private static final int REQUEST_PERMISSIONS = 0x11;
-    /**
-     * All three must be granted before the PDF is loaded; a partial grant leaves the viewer empty.
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 0x12;
+    /**
+     * All three must be granted before the PDF is loaded or downloaded; a partial grant leaves
+     * the viewer empty and the download button without effect.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     String pdfUrl = "", fileName;
+    /** True while a download runs; read and written only on the main thread. */
+    private boolean downloading;
 
     @Override
     protected WebViewPresenter getPresenter() {
@@ -100,6 +114,27 @@
                 new ShareDialog(activity, pdfUrl, 2).show();
             }
         });
+
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MPermissionUtils.checkPermissionAllGranted(activity, permissions)) {
+                    downloadReport();
+                } else {
+                    MPermissionUtils.requestPermissionsResult(activity, REQUEST_DOWNLOAD_PERMISSIONS, permissions, new MPermissionUtils.OnPermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            downloadReport();
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            MPermissionUtils.showTipsDialog(activity);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +163,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSIONS) {
+            // A cancelled request delivers empty arrays, so the held permissions are checked
+            // again through the field rather than through the delivered array.
+            if (MPermissionUtils.checkPermissionAllGranted(activity, this.permissions)) {
+                downloadReport();
+            }
+            return;
+        }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
         // Checks the permissions array delivered with this result, which shadows the field of the
         // same name.
         if (MPermissionUtils.checkPermissionAllGranted(activity, permissions)) {
@@ -143,4 +189,92 @@
     protected int getLayoutId() {
         return R.layout.activity_web_view;
     }
+
+    /**
+     * Saves the report as fileName + ".pdf" in the public Downloads directory. Only one download
+     * runs at a time; the button stays disabled until it finishes.
+     */
+    private void downloadReport() {
+        if (downloading) {
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!dir.exists() && !dir.mkdirs())) {
+            toast("存储设备不可用，无法下载报告");
+            return;
+        }
+        final File target = new File(dir, fileName + ".pdf");
+        downloading = true;
+        download.setEnabled(false);
+        toast("正在下载报告");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveReport(pdfUrl, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        download.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast(saved ? "报告已保存至 " + target.getAbsolutePath() : "报告下载失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. The body is written to a ".tmp" file next to the target and
+     * renamed only once complete, so a failed download never leaves a truncated report.
+     */
+    private boolean saveReport(String url, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15 * 1000);
+            connection.setReadTimeout(30 * 1000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                LoggerUtil.e("download", "HTTP " + connection.getResponseCode());
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            complete = (!target.exists() || target.delete()) && temp.renameTo(target);
+            return complete;
+        } catch (IOException | ClassCastException e) {
+            LoggerUtil.e("download", String.valueOf(e));
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
 }
